Interstitial load requests carry only the listener and, when there is one, a bid payload. An app has no say in which creative media the Audience Network SDK fetches before the ad is shown. On slow or metered connections, that matters: a host may want images ready but no video downloaded up front, or nothing prefetched at all. Let the app choose the media to prefetch for an interstitial, for both plain and bidding requests. If the app makes no choice, requests must stay exactly as they are today, and existing construction must keep working.

The load step builds its request in one of two branches. With an empty bid payload it takes a config from `buildLoadAdConfig()`, attaches `interstitialListener` and builds. With a payload it does the same and adds `withBid`. Neither branch says anything about caching, so the SDK applies its own default to every interstitial, and nothing on `FanInterstitial` lets a host change that.

The SDK's load config already has a place for this: `withCacheFlags`, which takes an `EnumSet<CacheFlag>`. The need is therefore only to carry a choice from the app to the point where the request is built. I add a nullable field for it and a public setter, `setCacheFlags`. I prefer a setter to a constructor argument because the ad is constructed elsewhere in the program with just a context and a network, and that call must keep compiling and behaving as it does. A setter also lets the host change its mind between loads, for instance when the connection type changes.

Null means no choice has been made, and it is the initial value. In that case I do not call `withCacheFlags` at all. I could have defaulted the field to `CacheFlag.ALL` and always passed it, but that would rest on my belief about what the SDK does when the flags are omitted. Leaving the call out keeps the request as it is today without having to settle that question.

The two branches currently repeat the start of the chain. Adding the flags to each would mean four variants, with and without a bid, with and without flags. Instead I create one builder with the listener attached, apply the flags to it if there are any, and let both branches finish from it. The bid branch still reads the payload from `mNetwork.getBidInfo()`, still calls `loadAd` first and clears the bid info afterwards, so the single use of a payload keeps its order.

Take a host that passes `EnumSet.of(CacheFlag.ICON, CacheFlag.IMAGE)` and a network without bid info. Under the present lines there is no way to pass that set, and the request holds the listener alone. Under the new lines it holds the listener and those two flags, so video is not among the media asked for. With the same set and a payload of `"abc"`, the request holds the listener, the two flags and the bid `"abc"`. With no set given, the two requests are listener only and listener plus `"abc"`, the same as now.

An empty set needs a decision. The natural reading is that nothing should be fetched ahead, and the SDK has an explicit `CacheFlag.NONE` for that, so I turn an empty set into `EnumSet.of(CacheFlag.NONE)` instead of relying on how the SDK treats an empty one. A non-empty set is copied, because `EnumSet` is mutable and a host that reuses its own instance should not silently alter a later request.

Timing also deserves care. The request is built inside an SDK initialisation callback, which probably runs on a different thread from the one that calls the setter. I make the field volatile and read it once into a local before the null check, so a reset to null in between cannot slip a null into `withCacheFlags`. The choice counts at the moment the request is built: set before that point, it applies to that load, and set later, it waits for the next one. The setter's documentation says so, since a host might otherwise expect an already loaded ad to change.

A test should pin down four requests: with and without a payload, each with and without a chosen set, checking that `withCacheFlags` is never called when nothing was chosen. It should also check that an empty set arrives as `NONE`, that changing the caller's set after the setter returns has no effect, and that passing null restores the request without flags.

@@ -3,7 +3,8 @@
  * creates the ad from the network's code seat id. It also builds a listener that forwards load,
  * error, click, impression and dismiss events to the base class callbacks. onInterstitialStartLoad
  * posts to PltatformUtil.handler and initialises the SDK through ExistsCheck. After a successful
- * init, it loads the ad with that listener and with any bid payload. Showing calls the SDK's show,
+ * init, it loads the ad with that listener, with any bid payload and with the cache flags chosen
+ * through setCacheFlags, if there are any. Showing calls the SDK's show,
  * and destroyAd destroys and clears the ad after the base class teardown.
  */
 package com.tornetra.fblibrary.excuter;
@@ -16,6 +17,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.tornetra.common.base.BaseInterstitial;
@@ -25,12 +27,17 @@
 import com.tornetra.fblibrary.excuter.check.ExistsCheck;
 import com.tornetra.fblibrary.excuter.util.PltatformUtil;
 
+import java.util.EnumSet;
+
 import app.video.res.AppContextHolder;
 
 public class FanInterstitial extends BaseInterstitial {
 
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialListener;
+    // Null until the app makes a choice; the SDK default then applies. Volatile because the SDK
+    // init callback that reads it may run on another thread than the setter.
+    private volatile EnumSet<CacheFlag> cacheFlags;
 
     public FanInterstitial(Context context, Network data) {
         super(context, data);
@@ -120,6 +127,25 @@
         // With no ad object, show does nothing.
         if (null != interstitialAd) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Chooses which creative media the SDK fetches before the ad is shown. The choice is read when
+     * a load request is built, so a call made after that only affects the next load.
+     *
+     * @param flags the media to cache; an empty set caches nothing ahead, and null leaves the
+     *              choice to the SDK
+     */
+    public void setCacheFlags(EnumSet<CacheFlag> flags) {
+        if (flags == null) {
+            cacheFlags = null;
+        } else if (flags.isEmpty()) {
+            // The SDK has an explicit flag for caching nothing.
+            cacheFlags = EnumSet.of(CacheFlag.NONE);
+        } else {
+            // Copied so that later changes to the caller's set do not reach a request.
+            cacheFlags = EnumSet.copyOf(flags);
         }
     }
 
@@ -163,12 +189,19 @@
                                 if (mNetwork.getBidInfo() != null) {
                                     bidPayload = mNetwork.getBidInfo().getPayload();
                                 }
+                                InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder =
+                                        interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener);
+                                // Without a choice the flags are left out, so the SDK default holds.
+                                EnumSet<CacheFlag> flags = cacheFlags;
+                                if (flags != null) {
+                                    configBuilder = configBuilder.withCacheFlags(flags);
+                                }
                                 if (TextUtils.isEmpty(bidPayload)) {
-                                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+                                    interstitialAd.loadAd(configBuilder.build());
                                 } else {
                                     // Bid payloads are used once: clearing the bid info makes the
-                                    // next load a plain request.
-                                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).withBid(mNetwork.getBidInfo().getPayload()).build());
+                                    // next load a request without a bid.
+                                    interstitialAd.loadAd(configBuilder.withBid(mNetwork.getBidInfo().getPayload()).build());
                                     //清空
                                     mNetwork.setBidInfo(null);
                                 }
